In the music dialog, the code that builds a tab title is harder to read than it should be. The reaction to a tap sits inside a listener object nested in the navigator adapter, and every title setting repeats the same variable. Make the tap behaviour stand on its own and the title setup compact, so either can be changed safely. Appearance and tap behaviour must stay exactly as they are.

Today getTitleView does two jobs. It styles a ScaleTransitionPagerTitleView, and it also holds the rule for what a tap means: set the play mode on the music fragment, then tell magicHelper which index is selected. That rule is the only real behaviour here, yet it sits in an onClick override, inside an anonymous View.OnClickListener, inside a method that is otherwise about text and colours. The view parameter of onClick is never read, so the object form brings only ceremony. Around it, the name titleView is repeated for each setting and once more for the return.

I want the two steps of a tap in a private method of the dialog, selectTab, taking the index. Both things it touches, musicFragment and magicHelper, are already used from this dialog's code, so nothing has to be passed in except the index. The listener then becomes a lambda that calls it. For the title itself, apply fits well: the settings run against the new view and the same view comes back as the result, so the local variable and the trailing return disappear. I considered only turning the listener into a lambda in place, but that would leave the ordering rule buried in view styling, which is the part I mind most. A separate title view class would be too much for a handful of settings.

The order inside the tap matters and I keep it. The play mode goes first, then handlePageSelected with true as its second argument. The cast to MusicListFragment also stays where it is evaluated, on the tap and ahead of the indicator change. If the fragment were ever of another type, the cast would still fail at that moment, before the selection moves. The comment explaining that both change on the same tap belongs with the rule, so it moves to the new method.

Take a tap on the title built for index 1. At present onClick calls setPlayMode(1) and then handlePageSelected(1, true); afterwards the lambda calls selectTab(1), which makes the same two calls in the same order. For index 0 both forms pass 0. The title for index 1 still gets tabTitles[1] as its text, a text size of 15f, a minimum scale of 0.9f and the same two colour resources. Inside apply, index still means the method parameter, so each title keeps its own position.

Nothing changes for callers. The dialog is still created without arguments and shown through a fragment manager, and the music list fragment can still cast its parent to this class, because the only new member is private. A test worth having would tap the second title and check that the play mode receives 1 before the helper selects 1, then tap the first and expect 0 in both. That would pin the order down, which is the one thing a later cleanup could quietly reverse.

@@ -63,25 +63,18 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val titleView = ScaleTransitionPagerTitleView(context)
-                // Unselected titles shrink to 90% size, and the selected title returns to full
-                // size.
-                titleView.minScale = 0.9f
+                return ScaleTransitionPagerTitleView(context).apply {
+                    // Unselected titles shrink to 90% size, and the selected title returns to
+                    // full size.
+                    minScale = 0.9f
 
-                titleView.text = tabTitles[index]
-                titleView.textSize = 15f
+                    text = tabTitles[index]
+                    textSize = 15f
 
-                titleView.normalColor = ColorUtils.getColor(R.color.public_subtitle_text)
-                titleView.selectedColor = ColorUtils.getColor(R.color.public_text)
-                titleView.setOnClickListener(object : View.OnClickListener {
-                    // Updates the fragment's play mode first and then the selected tab, so both
-                    // change on the same tap.
-                    override fun onClick(view: View?) {
-                        (musicFragment as MusicListFragment).setPlayMode(index)
-                        magicHelper.handlePageSelected(index, true)
-                    }
-                })
-                return titleView
+                    normalColor = ColorUtils.getColor(R.color.public_subtitle_text)
+                    selectedColor = ColorUtils.getColor(R.color.public_text)
+                    setOnClickListener { selectTab(index) }
+                }
             }
         }
 
@@ -89,6 +82,15 @@
         // Registering the indicator lets handlePageSelected change its selection without a
         // ViewPager.
         magicHelper.attachMagicIndicator(binding.miIndicator)
+    }
+
+    /**
+     * Updates the fragment's play mode first and then the selected tab, so both change on the same
+     * tap.
+     */
+    private fun selectTab(index: Int) {
+        (musicFragment as MusicListFragment).setPlayMode(index)
+        magicHelper.handlePageSelected(index, true)
     }
 
     override fun onDestroyView() {
